On the asset password reset verification screen, the image code picture, its id and the text the user has typed can drift apart. Loading a fresh picture leaves the code typed for the old one in the field. If a picture fails to load or display, confirm can still send a code for something the user never saw. The id passed to the next screen can also differ from the one the server just checked. Keep all three in step from fetch to hand-off, and have confirm request a picture when none is shown.

The image code on this screen is really three things: the picture in `ivImageCode`, the id in `mImageCodeId`, and the text in `etImageVerCode`. The confirm request is only meaningful when all three belong together. The present code updates them independently, and each gap lets a mismatched set reach the server or the next screen.

The first gap is in the success callback of `getImageCode`. It assigns `mImageCodeId = imageCodeBean.code` and only then asks Glide to load `image_base` into the view. Glide works asynchronously and can fail, but the id is already in place. If the image data cannot be decoded, the user sees an empty view while `mImageCodeId` holds the id of a picture that never appeared. The confirm branch tests only whether `imageCode` is empty, so any text in the field lets the request go out with that id.

The second gap is the typed text. Nothing in that callback touches `etImageVerCode`. The comment on the `iv_image_code` branch admits that a code typed for the old picture no longer matches after a tap, yet the old text stays there looking valid. Suppose the picture on screen has id "a1", the user has typed "7K2P", and a tap brings a picture with id "b2". Under the present lines, confirm sends "7K2P" together with "b2", and the server most likely rejects the pair.

Recreating the activity leads to the same mismatch. `onCreate` calls `getImageCode` whenever the image row is visible, and Android normally restores the text of an `EditText` that has an id. After a rotation that recreates the screen, the restored text therefore sits beside a newly fetched picture. Whatever handles a tap should handle this case too, without special treatment of `savedInstanceState`.

The third gap is in the confirm branch. Its comment says that the inputs are read once, so that edits made while the request runs do not change what is forwarded. That holds for `oldPwd`, `smsCode` and `imageCode`, which are local values. It does not hold for the id, because the callback puts the current value of `mImageCodeId` in the Bundle. If the request goes out with "7K2P" and "a1", and a refresh stores "b2" before the response arrives, the next screen receives "7K2P" with "b2", although the server approved "a1". The shared loading dialog probably makes this rare, but correctness should not depend on a dialog blocking touches.

My approach is to give `mImageCodeId` a stricter meaning: it is non-empty only while its picture is on screen. A new `showImageCode` clears the id and the typed text, starts the Glide load, and assigns the new id from Glide's `onResourceReady`. In `onLoadFailed` the id stays empty, which is accurate because there is no picture to read. Both listener methods return false, so Glide still updates the view itself.

I clear the old id when the new code arrives, not when the fetch starts. Until the response comes, the old picture is still displayed with its id and text, and a failed refresh should not take a readable picture away from the user. Once `into` is called, Glide replaces the old picture, since no placeholder is configured, so that is the right moment to drop the old id. The flags have to be set before `into`, because Glide can deliver a result from its memory cache synchronously.

Two fetches can overlap, and their responses can arrive in either order. This needs no sequence number. Each response goes through `showImageCode`, and a later load into the same `ImageView` cancels the earlier one. The surviving listener therefore belongs to the picture that is finally displayed, and its id is the one stored.

With an empty id meaning that no picture is shown, confirm can react properly. `checkImageCode` passes at once when the image row is hidden, so an SMS-only configuration still sends an empty id. When the row is visible, it needs both an id and typed text. Otherwise it shows the field's existing hint, and if the id is missing it also calls `getImageCode`. An empty field beside a displayed picture still gives just the hint. A failed first fetch no longer leaves the user confirming against nothing, since the confirm click itself asks for a picture.

There is a short period when the id is empty although a picture is on its way, because Glide is still decoding it. Fetching again then would throw away a picture that is about to appear. `imageCodeRendering` covers this period: it becomes true just before the load and false in both listener callbacks. A confirm click in that window shows the hint and does not start another fetch. I do not try to track the network request in the same way, because a failed request would need a hook I would first have to check in `HttpObserverAdapter`, and a flag stuck at true would block the recovery I want. An extra fetch while the request is running is harmless.

For the hand-off, I read `imageCodeId` next to the other local values and pass all four to `verifyCodes`, which holds the request and its success callback. Both the request and the Bundle use the parameter, so the callback has no reason to look at the field. Adding the local value and leaving the request inside `onClick` would also work, but the branch is already long, and a function whose parameters are exactly the submitted values makes the intent harder to break later. The Bundle keys and the order of the request arguments stay the same, because the next screen and the server rely on them.

Going back to the examples, after the tap the field is empty and the id goes from "a1" to empty and then to "b2" once the picture is ready. Confirm at that point shows the hint and sends nothing until the user types the new code. In the in-flight case, the request carries "7K2P" with "a1", and the Bundle carries the same two values even if `mImageCodeId` has become "b2" in the meantime.

Callers need no adjustment. `SettingActivity` starts this screen with a plain Intent, and `InputAssetPwdActivity` refers to it only by class in order to close it. `mImageCodeId` stays a public `var` of type `String`. One visible difference is intended: the typed image code disappears when a new picture arrives. A second is that confirm no longer sends a request while the image row is visible without a picture. The comments that describe when the id changes have to follow the new rule as well.

Tests should pin down the pairing itself. A successful load has to leave the id set and the field empty, and a failed load has to leave the id empty. Confirm with a visible row and no id must send no verification request and must trigger one image fetch, or none while `imageCodeRendering` is true. With the row hidden, confirm must still send the request. Finally, changing `mImageCodeId` between sending and success must not change the `imageCodeId` placed in the Bundle.

@@ -2,14 +2,16 @@
  * Verifies the user before an asset password reset, then hands off to InputAssetPwdActivity.
  * onCreate reads two server config values to decide whether the image-code row and the SMS row are
  * shown. If neither row shows, it forwards at once with isReset set and closes. Otherwise it
- * fetches an image code and stores its id in mImageCodeId. The confirm click checks the visible
- * fields, sends the phone, the codes and that id to the server, and on success passes the inputs
+ * fetches an image code if that row shows, and keeps its id in mImageCodeId only while the matching
+ * picture is on screen. The confirm click checks the visible fields, sends the phone, the codes and
+ * that id to the server, and on success passes the same inputs
  * on in a Bundle. The SMS button stays disabled during a 120-second countdown that starts only
  * after a successful send.
  */
 package com.app.orange.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,10 @@
 import com.app.orange.http.RetrofitManager
 import com.app.orange.http.imageloader.GlideApp
 import com.app.orange.utils.ConvertUtil
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import androidx.lifecycle.Lifecycle
@@ -54,11 +60,18 @@
 
 
     /**
-     * Id of the image code currently on screen. Each image fetch replaces it, and it goes out with
-     * the confirm request and on to the next screen, so it must belong to the picture the user is
-     * reading.
+     * Id of the image code currently on screen, or empty while no picture is shown. It is cleared
+     * when a newly fetched code starts to replace the old one, and set again once the new picture
+     * is ready, so it always belongs to the picture the user is reading. It goes out with the
+     * confirm request and on to the next screen.
      */
     var mImageCodeId: String = ""
+
+    /**
+     * True from the moment Glide starts loading a fetched picture until it is ready or has failed.
+     * During that time a confirm click must not fetch yet another picture.
+     */
+    private var imageCodeRendering: Boolean = false
 
     /**
      * Created on first access, which happens at the first successful SMS send. It runs 120 ticks
@@ -116,6 +129,8 @@
         // The masked phone line only makes sense next to the SMS row, so it follows that row's
         // visibility.
         mBinding.tvPhoneNum.visibility = if (mBinding.llSmsContainer.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // A recreated screen fetches a new picture too. Text restored for the previous picture is
+        // cleared when the new code arrives.
         if (mBinding.llImageCodeContainer.visibility == View.VISIBLE) {
             getImageCode()
         }
@@ -126,21 +141,47 @@
      * 获取图片验证码
      */
     private fun getImageCode() {
-        // Bound to ON_DESTROY so the callback never writes into a destroyed screen. On success,
-        // the returned code becomes the id and the returned image field is loaded into the image
-        // view through Glide.
+        // Bound to ON_DESTROY so the callback never writes into a destroyed screen. The picture,
+        // id and typed text on screen stay usable until the new code has arrived, so a failed
+        // refresh takes nothing away from the user.
         RetrofitManager.commonRetrofit().sendImageCode("${getUserInfo()?.area_code}", getUserInfo()?.userPhone, "reg")
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .withLoadingDialog(supportFragmentManager, loadingDialog)
                 .subscribe(object :
                         HttpObserverAdapter<HttpResult<ImageCodeBean>>(application) {
                     override fun onResultOk(result: HttpResult<ImageCodeBean>) {
-                        val imageCodeBean = result.result
+                        showImageCode(result.result)
+                    }
+
+                })
+    }
+
+    /**
+     * Replaces the image code on screen. The old id and the text typed for the old picture are
+     * dropped together, and the new id is stored only when its picture can be shown. If the picture
+     * fails to load, the id stays empty.
+     */
+    private fun showImageCode(imageCodeBean: ImageCodeBean) {
+        // Set before into(), because Glide may call the listener synchronously.
+        mImageCodeId = ""
+        mBinding.etImageVerCode.setText("")
+        imageCodeRendering = true
+        // Both listener methods return false, which leaves updating the view to Glide.
+        GlideApp.with(this)
+                .load(imageCodeBean.image_base)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        imageCodeRendering = false
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         mImageCodeId = imageCodeBean.code
-                        GlideApp.with(this@ResetAssetPwdVerActivity).load(imageCodeBean.image_base).into(mBinding.ivImageCode)
-                    }
-
-                })
+                        imageCodeRendering = false
+                        return false
+                    }
+                })
+                .into(mBinding.ivImageCode)
     }
 
     /**
@@ -162,17 +203,63 @@
     }
 
 
+    /**
+     * Tells whether the image code can be sent. A hidden row always passes. A visible row needs a
+     * picture on screen and a typed code; otherwise the field's hint is shown as a toast.
+     */
+    private fun checkImageCode(imageCode: String, imageCodeId: String): Boolean {
+        if (mBinding.llImageCodeContainer.visibility != View.VISIBLE) {
+            return true
+        }
+        if (imageCodeId.isNotEmpty() && imageCode.isNotEmpty()) {
+            return true
+        }
+        showShortInfoToast(this@ResetAssetPwdVerActivity, mBinding.etImageVerCode.hint.toString())
+        // Without a picture the user has nothing to read, so fetch one unless it is about to appear.
+        if (imageCodeId.isEmpty() && !imageCodeRendering) {
+            getImageCode()
+        }
+        return false
+    }
+
+    /**
+     * Lets the server check the codes against imageCodeId, then opens InputAssetPwdActivity with
+     * exactly the values that were checked, even if a new picture has arrived in the meantime.
+     */
+    private fun verifyCodes(oldPwd: String, smsCode: String, imageCode: String, imageCodeId: String) {
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        RetrofitManager.commonRetrofit().smsCodeUserpassword("${getUserInfo()?.area_code}", getUserInfo()?.userPhone, imageCode, smsCode, imageCodeId)
+                .withLoadingDialog(supportFragmentManager, loadingDialog)
+                .bindToLifecycle(this@ResetAssetPwdVerActivity)
+                .subscribe(object :
+                        HttpObserverAdapter<HttpResult<Any>>(applicationContext) {
+                    override fun onResultOk(result: HttpResult<Any>) {
+                        val bundle = Bundle()
+                        bundle.putBoolean("isReset", true)
+                        bundle.putString("oldPwd", oldPwd)
+                        bundle.putString("smsCode", smsCode)
+                        bundle.putString("imageCode", imageCode)
+                        bundle.putString("imageCodeId", imageCodeId)
+                        val intent = Intent(this@ResetAssetPwdVerActivity, InputAssetPwdActivity::class.java)
+                        intent.putExtras(bundle)
+                        startActivity(intent)
+                        false.trueDo { finish() }
+                    }
+                })
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_get_code -> {
                 sendSmsCode()
             }
             R.id.tv_confirm -> {
-                // These values are read once and captured by the success callback below. Edits
-                // made while the request is running therefore do not change what is forwarded.
+                // These values are read once and handed to verifyCodes. Edits or a new picture
+                // arriving while the request is running do not change what is forwarded.
                 val oldPwd = mBinding.etOldPwd.content()
                 val smsCode = mBinding.etVerCode.content()
                 val imageCode = mBinding.etImageVerCode.content()
+                val imageCodeId = mImageCodeId
                 //验证原密码和短信验证码
                 if (mBinding.llOldPwd.visibility == View.VISIBLE && oldPwd.isEmpty()) {
                     showShortInfoToast(this@ResetAssetPwdVerActivity, mBinding.etOldPwd.hint.toString())
@@ -186,37 +273,15 @@
                     return
                 }
 
-                if (mBinding.llImageCodeContainer.visibility == View.VISIBLE && imageCode.isEmpty()) {
-                    showShortInfoToast(this@ResetAssetPwdVerActivity, mBinding.etImageVerCode.hint.toString())
+                if (!checkImageCode(imageCode, imageCodeId)) {
                     return
                 }
 
-                // The server checks the codes against mImageCodeId before the next screen opens.
-                // bindToLifecycle ties the subscription to this activity's lifecycle.
-                RetrofitManager.commonRetrofit().smsCodeUserpassword("${getUserInfo()?.area_code}", getUserInfo()?.userPhone, imageCode, smsCode, mImageCodeId).withLoadingDialog(supportFragmentManager, loadingDialog)
-                        .bindToLifecycle(this@ResetAssetPwdVerActivity)
-                        .subscribe(object :
-                                HttpObserverAdapter<HttpResult<Any>>(applicationContext) {
-                            override fun onResultOk(result: HttpResult<Any>) {
-                                // Carries isReset, the old password, both codes and the image code
-                                // id, so InputAssetPwdActivity gets everything this screen
-                                // verified.
-                                val bundle = Bundle()
-                                bundle.putBoolean("isReset", true)
-                                bundle.putString("oldPwd", oldPwd)
-                                bundle.putString("smsCode", smsCode)
-                                bundle.putString("imageCode", imageCode)
-                                bundle.putString("imageCodeId", mImageCodeId)
-                                val intent = Intent(this@ResetAssetPwdVerActivity, InputAssetPwdActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                false.trueDo { finish() }
-                            }
-                        })
-            }
-
-            // Tapping the picture loads a fresh image code, which replaces mImageCodeId; a code
-            // typed for the old picture would then no longer match.
+                verifyCodes(oldPwd, smsCode, imageCode, imageCodeId)
+            }
+
+            // Tapping the picture loads a fresh image code. When it arrives, showImageCode replaces
+            // the picture and mImageCodeId and clears the code typed for the old picture.
             R.id.iv_image_code ->
                 getImageCode()
 
